Lesson plan rows can show a date nobody entered. When a period's date is not a real calendar day, such as the 30th of February or a month of zero, the row shows a different but believable date. Teachers could plan around the wrong day. Such dates should leave the date blank, as other unreadable dates do, while valid dates keep displaying exactly as they do now.

Binding a row reads the period date, skips the two exact strings "1970-01-01" and "0000-00-00", and runs everything else through a SimpleDateFormat with the pattern yyyy-MM-dd before switching it to dd-MMM-yyyy for output. The only failure it recognises is a ParseException. A new SimpleDateFormat is lenient, though, so out-of-range fields do not raise that exception: they roll over into a neighbouring month or year and the result is formatted as if it were correct.

With an English locale, "2021-02-30" currently comes out as "02-Mar-2021", and "2021-00-00" comes out as "30-Nov-2020". A day-first value such as "05-03-2021" is also accepted, with 2021 taken as the day, and lands in the year 0010. None of these reach the catch block, so the row shows a wrong date with nothing to hint at it. An empty date is the better answer, and it is already what this code gives for text it cannot parse.

I turn leniency off on the formatter before it parses. The rollover then becomes a ParseException, which goes down the existing path: the stack trace is printed and the date stays empty. The alternative the code suggests is to add more literals to the two that are compared today, but that list would never be complete, since every month has its own impossible days. Checking month and day ranges by hand would repeat calendar rules, leap years included, that the formatter already knows. I keep both literal checks: "1970-01-01" is a real day and would still be displayed without its check, and "0000-00-00" would print a stack trace for a value the code already expects.

I also move the conversion out of onBindViewHolder into a small static method, formatPeriodDate, that takes the text and returns the text to show. The decision about what counts as a usable date then sits in one place and can be exercised without a view holder. It stays package-private, so nothing is added for callers outside the package; LessonPlanFragment2 only constructs the adapter and asks for its item count, and neither is affected. The row still sets the returned value every time, including the empty one, so a recycled row cannot keep an old date.

Strict parsing is about field values, not digit counts or trailing text, so "2021-3-5" still gives "05-Mar-2021" and a date followed by a time still parses. A test should fix the locale to English and pin "2021-03-05" to "05-Mar-2021", the leap day "2020-02-29" to "29-Feb-2020", and "2021-02-29", "2021-02-30", "2021-13-05" and "2021-00-00" to an empty string. It should also cover the two literal values and plain non-date text, which must stay empty.

@@ -51,21 +51,7 @@
         holder.teachingAidView.setText(day.getSmartBoard());
         holder.practiceView.setText(day.getExtraMaterials());
 
-        String date = "";
-        // These two exact strings skip formatting, so their rows get an empty date.
-        if (!day.getPeriodDate().equals("1970-01-01") && !day.getPeriodDate().equals("0000-00-00")) {
-            try {
-                // A new formatter is made for each bind. It parses with the input pattern, then
-                // applyPattern switches the same instance to the output pattern. It uses the
-                // default locale, so the month abbreviation follows the device language.
-                SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-                Date d = sdf.parse(day.getPeriodDate());
-                sdf.applyPattern("dd-MMM-yyyy");
-                date = sdf.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String date = formatPeriodDate(day.getPeriodDate());
         // The date is always set, even to empty, so a reused holder does not keep an earlier row's
         // date.
         holder.dateView.setText(date);
@@ -81,6 +67,31 @@
     @Override
     public int getItemCount() {
         return this.days.size();
+    }
+
+    /**
+     * Turns a year-month-day date into day, abbreviated month and year. The result is empty for
+     * two fixed values, for text that does not parse and for days that are not in the calendar.
+     */
+    static String formatPeriodDate(String periodDate) {
+        // These two exact strings skip formatting, so their rows get an empty date.
+        if (periodDate.equals("1970-01-01") || periodDate.equals("0000-00-00")) {
+            return "";
+        }
+        try {
+            // A new formatter is made for each call. It parses with the input pattern, then
+            // applyPattern switches the same instance to the output pattern. It uses the
+            // default locale, so the month abbreviation follows the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // A lenient formatter would roll 2021-02-30 over to 2 March instead of failing.
+            sdf.setLenient(false);
+            Date d = sdf.parse(periodDate);
+            sdf.applyPattern("dd-MMM-yyyy");
+            return sdf.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
